The route preview segment list can only change its selection when the user taps a row. Nothing else, such as previous/next arrows or the map reacting to the walker's progress, can move it. Other code should be able to select a segment by index, step to the next or previous one, and read the current selection. The listener and dot colouring should behave exactly as they do for a tap.

Today the selection lives in the private field `selectedPosition`, and apart from the reset in `setSegments`, only the private `onSegmentClicked` changes it. That method checks that the clicked position differs from the current one. It then reports the segment to the listener, stores the new index and calls `notifyDataSetChanged` so every row rebinds and the blue dots are recoloured. The logic is correct, but it can only be reached through a row click. The only way in from outside is `setSegments`, which always resets to index 0. The hosting fragment creates the adapter with a listener and feeds it through `setSegments`. It therefore cannot step through the route or restore a selection without faking clicks.

I want one public entry point, `selectSegment(int)`, that does what a click does today. `onSegmentClicked` will simply delegate to it, so clicks and programmatic changes cannot drift apart. On top of it I add `selectNextSegment` and `selectPreviousSegment`, which pass `selectedPosition + 1` and `selectedPosition - 1`, and a `getSelectedPosition` getter. I considered exposing a plain setter for `selectedPosition`. That would skip the listener call and the rebind, and the map and list would disagree, so I keep every change on the same path.

A click always carries a position that was bound, so the old code never checked bounds. A programmatic call can pass anything, and `segments.get` would throw for a bad index. `selectSegment` therefore ignores positions below 0 or at or above `segments.size()`, and it ignores the position that is already selected, matching the existing "click the selected row does nothing" rule. It returns whether the selection moved, so an arrow button can tell when it has reached an end. For example, take three segments with selection 2. `selectNextSegment` asks for 3, which is not below the size of 3, so it returns false and the listener stays silent. `selectPreviousSegment` asks for 1, reports segment 1 to the listener, stores 1 and rebinds. Afterwards rows 0 and 1 are blue and row 2 is untinted. With an empty list, every call returns false, because no index is below a size of 0.

Click behaviour does not change. A click on row 1 while 0 is selected still reports segment 1 and rebinds, and a click on the selected row still does nothing. The header comment describes selection as coming only from load and clicks, so I extend it to cover the new path. The inline comment about clicking the selected row moves into `selectSegment` and is reworded to cover both callers.

A test should cover several cases. Stepping past either end returns false without calling the listener. Selecting the current index returns false. A valid move calls the listener once with the right segment and index and updates `getSelectedPosition`. After `setSegments`, the getter reads 0 again.

@@ -3,7 +3,8 @@
  * with dot markers that trace progress up to the selected segment. setSegments replaces the list,
  * resets the selection to the first segment and reports it to the listener. A click on a different
  * row reports that segment, moves the selection and rebinds every row so the dots are recolored.
- * The listener is told of the selection both on load and on each such click.
+ * The listener is told of the selection both on load and on each such click. Other code can move
+ * the selection the same way, by index or one step forward or back, and read the current index.
  */
 package com.calvitia.ui.map.routing.preview;
 
@@ -146,12 +147,37 @@
     }
 
     private void onSegmentClicked(int position, View view) {
-        // Clicking the row that is already selected does nothing.
-        if (position != selectedPosition) {
-            listener.onSegmentChanged(segments.get(position), position);
-            selectedPosition = position;
-            notifyDataSetChanged();
+        selectSegment(position);
+    }
+
+    /**
+     * Moves the selection to the given segment as a row click would: the listener is told of the
+     * segment and every row is rebound so the dots follow. Positions outside the list and the
+     * position that is already selected are ignored.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectSegment(int position) {
+        // Choosing the row that is already selected, by click or by code, does nothing.
+        if (position < 0 || position >= segments.size() || position == selectedPosition) {
+            return false;
         }
+        listener.onSegmentChanged(segments.get(position), position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean selectNextSegment() {
+        return selectSegment(selectedPosition + 1);
+    }
+
+    public boolean selectPreviousSegment() {
+        return selectSegment(selectedPosition - 1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
